When the profile repository reports that an address was created or updated but returns no address, the use case gives its caller a default `SavedAddress`. The caller cannot tell this from a real result, so the details the user just entered are replaced by defaults even though the save succeeded. In that case create and update should return the address that was submitted. An address that does come back must still be preferred, a missing list must still mean no saved addresses, and failures must keep their exception. The handling of repository results, now repeated in all three methods, should be stated once.

The problem sits in the branch that handles a success without a value. In both the create and the update method, the code reads the repository response with `getOrNull()`, maps a non-null value back to a `SavedAddress`, and otherwise asks `response.isSuccess`. If that is true, it returns `Result.success(SavedAddress())`. The comment in the update method admits the weakness: the caller gets a default address, not the address it sent for update. The operation succeeded, yet the returned value says nothing about what was saved.

A concrete case makes this clear. Suppose the caller updates an address whose street has been corrected, and `userProfileRepository.updateAddress` returns `Result.success(null)`. At present `updatedAddress` is null, the first condition fails, `response.isSuccess` is true, and the caller receives a `SavedAddress` built only from default values. With the new lines the same response yields `Result.success(savedAddress)`, which is the very instance that was passed in, with the corrected street. A screen that shows the returned address would probably appear blank today and would show the right data afterwards.

The submitted address is the best available answer here. The repository has reported success and has supplied nothing that contradicts the input, so the input is the closest description of what is now stored. Turning the null into a failure would be worse, because it would tell the user that a successful save had failed and might provoke a second attempt that creates a duplicate. Calling `getAddresses()` again to find the stored entry is another possibility, but it costs an extra request, can fail by itself, and needs a reliable way to match a newly created entry against the list.

Creation has one limit that I accept. If the backend assigns an identifier to a new address, the submitted `SavedAddress` probably does not contain it, so the returned value will lack it too. The present default address carries no identifier from the server either, so nothing is lost. A caller that needs the identifier still has to reload the list. For an update the address probably already has its identifier, so this limit should not matter there.

The same three-way decision is written out in all three methods: non-null value, success with null, failure. Only the conversion and the fallback differ. I could replace `SavedAddress()` with `savedAddress` in two places and stop, but the rule would still exist in three copies, and the copies hide that the fallback is the only real choice each method makes. I therefore put the rule in one private extension on `Result`, called `mapOrFallback`, which takes the fallback as an argument. Each method then states plainly what it returns when no value arrives.

The extension is declared on `Result<T?>` with `T : Any`. That way the null check is meaningful whatever nullability the repository declares, and the conversion lambda always receives a non-null value. A bare `response.map` with a safe call at each call site would be shorter, but it would repeat the null rule three times, which is what I want to avoid. The function needs no state from the class, so it can stand at file level. It is `inline`, so the lambda runs as part of the calling suspend function, just as the mapping code does now.

I use `Result.map` and not `mapCatching`. Today an exception thrown by `toSavedAddress` or by the locale lookup leaves the method, because both run outside any catching block. `map` keeps that behaviour, whereas `mapCatching` would turn a mapping bug into an ordinary failed `Result`. The cart locale is also still read only when there is a value to convert, since `appLocaleProvider.getLocaleForCart().locale` stays inside the lambda.

Failures come out the same. If `addAddress` returns `Result.failure(IOException("offline"))`, the present code reaches the `else` branch and wraps that exception in a new failed `Result`. With the new lines `map` passes the failure through, and `exceptionOrNull()` returns the same `IOException`. The present `?: Exception()` guards against a failure without an exception, but a Kotlin `Result` that is not a success always holds one. That fallback can never be used, so dropping it changes nothing.

The list method has no submitted address to return, so its fallback remains `emptyList()`. A null list still means that there are no saved addresses, and a non-null list still goes through `toSavedAddresses`. The comment at the top of the file does need attention, because it says that a success carrying null yields a default address. It has to say that the sent address is returned instead. One thing remains to be checked among the callers: whether any of them treats a default `SavedAddress` as a signal to reload. That would be a fragile convention, but such a caller would notice the difference.

Tests should use a fake repository and cover create and update separately. With `Result.success(null)`, each must return an address equal to the submitted one, and the submitted address should have non-default fields so that the old result cannot pass. With a returned DTO that differs from the input, the mapped DTO must win, which shows that the fallback does not hide server corrections. With a failure, the same exception instance must come back. For the list, null must give an empty list and a failure must stay a failure.

@@ -2,8 +2,8 @@
  * Creates, updates and lists the user's saved addresses through the user profile repository,
  * converting each SavedAddress to the loyalty address DTO before sending it. All three methods
  * resolve the repository Result the same way. A non-null value is mapped back using the cart
- * locale. A success carrying null yields a default address or an empty list. A failure keeps its
- * exception.
+ * locale. A success carrying null yields the address that was sent, or an empty list. A failure
+ * keeps its exception.
  */
 package com.valbenia.cart.data.usecases
 
@@ -17,6 +17,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Maps a non-null success value with [transform] and turns a success carrying null into
+ * [fallback]. A failure is passed on with its exception.
+ */
+private inline fun <T : Any, R> Result<T?>.mapOrFallback(
+    fallback: R,
+    transform: (T) -> R
+): Result<R> = map { value ->
+    if (value != null) transform(value) else fallback
+}
+
 class UserProfileAddressUseCaseImpl @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
     private val appLocaleProvider: AppLocaleProvider
@@ -27,25 +38,8 @@
 
         val response = userProfileRepository.addAddress(loyaltyAddressDto)
 
-        val responseAddress = response.getOrNull()
-
-        // The when checks a value first, so a success is told apart from a failure only when the
-        // value is null.
-        return when {
-            responseAddress != null -> {
-                Result.success(responseAddress.toSavedAddress(appLocaleProvider.getLocaleForCart().locale))
-            }
-
-            response.isSuccess -> {
-                // Fallback when underlying impl returns null with success
-                Result.success(SavedAddress())
-            }
-
-            else -> {
-                // If the failure carries no exception, a plain Exception is used so the caller
-                // still gets a failed Result.
-                Result.failure(response.exceptionOrNull() ?: Exception())
-            }
+        return response.mapOrFallback(fallback = savedAddress) { createdAddress ->
+            createdAddress.toSavedAddress(appLocaleProvider.getLocaleForCart().locale)
         }
     }
 
@@ -54,43 +48,16 @@
 
         val response = userProfileRepository.updateAddress(loyaltyAddressDto)
 
-        val updatedAddress = response.getOrNull()
-
-        return when {
-            updatedAddress != null -> {
-                Result.success(updatedAddress.toSavedAddress(appLocaleProvider.getLocaleForCart().locale))
-            }
-
-            response.isSuccess -> {
-                // Here the caller gets a default SavedAddress, not the address it sent for update.
-                Result.success(SavedAddress())
-            }
-
-            else -> {
-                Result.failure(response.exceptionOrNull() ?: Exception())
-            }
+        return response.mapOrFallback(fallback = savedAddress) { updatedAddress ->
+            updatedAddress.toSavedAddress(appLocaleProvider.getLocaleForCart().locale)
         }
     }
 
     override suspend fun getAddressList(): Result<List<SavedAddress>> {
         val response = userProfileRepository.getAddresses()
 
-        val addresses = response.getOrNull()
-
-        return when {
-            addresses != null -> {
-                Result.success(addresses.toSavedAddresses(appLocaleProvider.getLocaleForCart().locale))
-            }
-
-            response.isSuccess -> {
-                // A successful response with a null list is reported as no saved addresses, not as
-                // an error.
-                Result.success(emptyList())
-            }
-
-            else -> {
-                Result.failure(response.exceptionOrNull() ?: Exception())
-            }
+        return response.mapOrFallback(fallback = emptyList()) { addresses ->
+            addresses.toSavedAddresses(appLocaleProvider.getLocaleForCart().locale)
         }
     }
 
